In select mode, ticking or unticking one contract makes the list refresh every row on screen. Each refreshed row sets its title, status, amount and 负责人 name again, although only one tick mark has changed. Row binding and the pre-checking of linked contracts on each loaded page also repeat work they don't need. Tapping, scrolling and paging through contracts should cost only what the change on screen requires. The five-contract limit, its toast, the chosen ids and their order, and the way rows open the detail screen must all stay as they are.

The selection path in toNotifyListData ends both of its successful branches, checking and unchecking, with mAdapter.notifyDataSetChanged(). That tells the list that everything may have changed, so every row on screen goes through bindData again. A tap changes exactly one thing on screen, the selected state of one cb_select, so the work done is out of proportion to the result.

A bind is not free here. The visible part of bindData looks up five views, and for a row with its box shown it also allocates a new View.OnClickListener that captures the item. The rest fills the title, status, amount and 负责人 lines, and the 负责人 name comes from a lookup through the handler. That lookup is probably the dearest part of a bind; whether it reaches the database still has to be checked. Avoiding needless binds helps in either case.

Take a screen with eight contracts visible, where the user ticks the third. Today data.setbChecked(true) runs, the id goes into selContractIs, and the notification then causes about eight binds with eight fresh listeners, seven of them for rows that look the same afterwards. With the new lines the flag and the id are handled the same way, and then one setSelected(true) call lands on the third row's box. No row is bound again.

For that to work, the toggle has to know which box belongs to the tapped row. There are two ways in. A tap on the box itself delivers the box as the v argument of onClick. A tap elsewhere on the row arrives in onItemClickAction, which already receives the row view and currently ignores it, so findViewById(R.id.cb_select) on that view yields the box. Both can be handed to toNotifyListData as a second argument. The method is private, so nothing outside depends on its signature.

List rows are recycled, so I don't want to trust a view blindly. bindData can store the item on the box with setTag under the key R.id.cb_select, and the refresh step then compares that tag with the contract being toggled. If they are the same object, the box is showing that contract and setting its state is right. If the box is missing or carries another contract, the code falls back to notifyDataSetChanged(), which is what happens on every toggle today. The worst case is therefore the present cost, never a wrong tick mark. I use the keyed form of setTag so that it can't collide with anything using the plain tag.

Once the box carries its item, the listener no longer needs to capture it. A single listener held by the fragment can read the contract from the tag of whichever box was clicked, so binding during a scroll stops allocating one listener per row. The assignment stays inside the isShowSelectBox branch, so a hidden box still gets no listener from bindData. The cast from the tag is safe because this code is the only writer under that key, and a null would be caught by the null check that toNotifyListData keeps.

Scrolling afterwards stays correct because the flag on the item remains the source of truth. bindData ends its box handling with selBox.setSelected(item.isbChecked()). If the ticked row scrolls off and returns in another recycled view, that call paints it ticked. Writing directly to the box only brings forward what the next bind would show anyway.

I considered remembering the resolved 负责人 name per member so that repeated binds would be cheaper. I decide against it. A name that is blank now because contact data has not arrived yet might resolve on a later bind, and a remembered blank would hide that. Removing the unnecessary binds goes to the cause without creating a staleness question.

The other repeated work is in handleNetDataType. When a page arrives in select mode with linkedContractIds present, the code splits the string and compares every row with every linked id, with no early exit once a match is found. The cost is rows times ids. Putting the split ids in a HashSet makes it one lookup per row, after one pass to build the set.

With linkedContractIds "a,b" and a page of 15 rows of which one is b, the present loops make 30 equals calls, set b's flag and append b once. The new loop makes 15 set lookups and produces the same flag and the same single entry. The walk still follows page order, so the order of ids in selContractIs is unchanged, and that matters because the search screen passes getBfSelContractId on in its result intent. With only a couple of ids the gain is modest, but it grows with the linked list and the loop becomes easier to read.

One corner differs. A row whose contract id is null would throw today at getContractId().equals, whereas the set lookup simply finds no match. A contract without an id is probably never sent, and leaving such a row unticked is a reasonable outcome, so I don't add code to reproduce the exception. Repeated ids in the linked string, or stray empty pieces between commas, give the same results as before.

removeBfSelContractId searches the list twice, once for contains and once for remove. List.remove on an absent value already does nothing, so a single call is enough. The list holds few ids, so this is minor, but it sits on the same tap path. I keep selContractIs as a List rather than turning it into a set, because its order matters and getSelContractIs probably has callers that expect a list.

While the toggle is being reworked, the rules have to stay exactly put. An unchecked row can be checked only while selContractIs.size() is below 5. At 5 the toast appears and neither the flag nor the list moves. A checked row can always be unchecked. With four ids chosen, ticking a fifth succeeds both now and after the change; ticking a sixth shows the toast and refreshes nothing, as today. The log line keeps running after every select-mode tap, including a refused one. Outside select mode, linked mode still uses startToActivity and the other modes still use startToActivityForResult with 1212. Moving the toggle into its own method keeps those two concerns apart.

A test should pin down that ticking one row changes that row's box and causes no further bindData calls, whether the tap lands on the box or on the rest of the row. It should also check that a box tagged with a different contract triggers the full refresh, that a sixth tick leaves the flag, the box and the ids alone, and that a ticked row still shows its tick after being scrolled away and back. For paging, a page holding one of two linked ids should come out with only that row checked and its id present once, even when a later page repeats it.

@@ -38,7 +38,10 @@
 import com.sytevio.wq.modules.work.consultingproject.assist.CsContractShowDetailHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同列表
@@ -87,6 +90,17 @@
     private List<String> selContractIs = new ArrayList<>();
 
     /**
+     * Shared by every select box, so binding a row allocates no listener; bindData stores the
+     * row's contract on the box under the cb_select key.
+     */
+    private final View.OnClickListener selBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toNotifyListData((CsContractListData) v.getTag(R.id.cb_select), v);
+        }
+    };
+
+    /**
      * In this mode haveToConfig leaves iType at -1, so no server request is made and rows come
      * only from the database.
      */
@@ -181,12 +195,9 @@
         // set from the item either way.
         if (isShowSelectBox) {
             selBox.setVisibility(View.VISIBLE);
-            selBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toNotifyListData(item);
-                }
-            });
+            // Rows are recycled, so the tag always names the contract the box shows now.
+            selBox.setTag(R.id.cb_select, item);
+            selBox.setOnClickListener(selBoxClickListener);
         } else { //不显示选择框 且选择器要显示的布局
             selBox.setVisibility(View.GONE);
         }
@@ -265,13 +276,12 @@
             if (isShowSelectBox && StrUtil.notEmptyOrNull(linkedContractIds)) { //异步拿取合同列表 此时已联系的合同选中
                 // Example: with linkedContractIds "a,b" and a page holding b, b is checked and
                 // added once to selContractIs; a later page holding b again adds no duplicate.
-                String[] selContract = linkedContractIds.split(",");
-                for (int i = 0; i < listData.size(); i++) {
-                    for (int j = 0; j < selContract.length; j++) {
-                        if (listData.get(i).getContractId().equals(selContract[j])) {
-                            listData.get(i).setbChecked(true);
-                            appendBfSelContractId(listData.get(i).getContractId());
-                        }
+                Set<String> linkedIds = new HashSet<>(Arrays.asList(linkedContractIds.split(",")));
+                for (CsContractListData contract : listData) {
+                    String contractId = contract.getContractId();
+                    if (linkedIds.contains(contractId)) {
+                        contract.setbChecked(true);
+                        appendBfSelContractId(contractId);
                     }
                 }
             }
@@ -327,9 +337,8 @@
     }
 
     private void removeBfSelContractId(String selContractId) {
-        if (selContractIs.contains(selContractId)) {
-            selContractIs.remove(selContractId);
-        }
+        // Removing an id that is not in the list does nothing.
+        selContractIs.remove(selContractId);
     }
 
     /**
@@ -356,33 +365,18 @@
     public void onItemClickAction(AdapterView<?> parent, View view, int position, long id) {
         // Click positions run one ahead of baseTypeLists indexes: position 1 is item 0.
         CsContractListData data = baseTypeLists.get(position - 1);
-        toNotifyListData(data);
-    }
-
-    /**
-     * In select mode an unchecked row is checked only while fewer than five are chosen; a sixth
-     * shows a toast and changes nothing, and a checked row is always unchecked. Otherwise linked
-     * mode opens the detail screen directly, and other modes open it for a result with request
-     * code 1212.
-     */
-    private void toNotifyListData(CsContractListData data) {
+        toNotifyListData(data, view.findViewById(R.id.cb_select));
+    }
+
+    /**
+     * In select mode a tap toggles the row. Otherwise linked mode opens the detail screen
+     * directly, and other modes open it for a result with request code 1212. selBox is the select
+     * box of the tapped row.
+     */
+    private void toNotifyListData(CsContractListData data, View selBox) {
         if (null != data) {
             if (isShowSelectBox) {
-                if (!data.isbChecked()) {
-                    if (selContractIs.size() >= 5) {
-                        L.toastShort("以到达关联合同上限！");
-                    } else {
-                        data.setbChecked(data.isbChecked() ? false : true);
-                        appendBfSelContractId(data.getContractId());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    data.setbChecked(data.isbChecked() ? false : true);
-                    removeBfSelContractId(data.getContractId());
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                L.e(selContractIs.toString());
+                toggleSelContract(data, selBox);
             } else {
                 if (isLinkedContract)
                     ctx.startToActivity(CsContractDetailActivity.class, data);
@@ -394,6 +388,37 @@
         }
     }
 
+    /**
+     * An unchecked row is checked only while fewer than five are chosen; a sixth shows a toast and
+     * changes nothing, and a checked row is always unchecked.
+     */
+    private void toggleSelContract(CsContractListData data, View selBox) {
+        boolean bChecked = !data.isbChecked();
+        if (bChecked && selContractIs.size() >= 5) {
+            L.toastShort("以到达关联合同上限！");
+        } else {
+            data.setbChecked(bChecked);
+            if (bChecked)
+                appendBfSelContractId(data.getContractId());
+            else
+                removeBfSelContractId(data.getContractId());
+            refreshSelBox(data, selBox);
+        }
+
+        L.e(selContractIs.toString());
+    }
+
+    /**
+     * Updates only the tapped box, since nothing else on screen depends on the selection. The
+     * whole list is bound again only when the box is missing or shows another contract.
+     */
+    private void refreshSelBox(CsContractListData data, View selBox) {
+        if (null != selBox && selBox.getTag(R.id.cb_select) == data)
+            selBox.setSelected(data.isbChecked());
+        else
+            mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemLongClickAction(AdapterView<?> parent, View view, int position, long id) {
         CsContractListData data = baseTypeLists.get(position - 1);
